The example can only take its calls from the calls system property, split on ';'. Any argument that contains a semicolon, such as a script or message string, is cut in two and the call fails while its arguments are parsed. A long run of calls is also awkward to keep on one command line and cannot be saved or annotated. I want to be able to put the calls in a plain text file, one call per line, with lines starting with '#' ignored as notes. The existing -Dcalls form should keep working exactly as it does now.

Today the loop in run() draws its work from System.getProperty("calls", "").split(";"). Each piece is trimmed and split on whitespace with a limit of 3, so the feature name, the method name and the raw JSON argument text come out separately. The JSON text becomes a JSONArray, and the method is invoked reflectively with the printing webview. The ';' split happens first, on the whole property, and it knows nothing about JSON. A semicolon anywhere, even inside a quoted string argument, ends the call.

Take -Dcalls='Feature show ["a;b"]'. The split gives two entries: 'Feature show ["a' and 'b"]'. The first gives parts Feature, show and '["a', and new JSONArray on '["a' throws because the string is never terminated. The run stops there, before the method is ever called. The second entry would not have fared better. Its parts are 'b"]' alone, so it would be skipped as a one-word entry. There is no escape for the separator, so the only thing a user can do is avoid semicolons in arguments. For a bridge that is often handed JavaScript or text, that is a real limitation.

The fix I want is a second source for the calls. A system property, calls.file, names a text file. When that property is set, every line of the file is one call, and nothing splits on ';' at all. The line goes straight into the same trim and three-way whitespace split, so '["a;b"]' reaches JSONArray intact and the method gets a one-element array holding "a;b". When calls.file is not set, the list comes from the same split(";") of -Dcalls with the same "" default, so every existing invocation behaves as before.

I also considered adding an escape for ';' inside -Dcalls, or splitting on ';' only outside quotes. Both would change how existing command lines are read, and quoting rules on top of JSON are easy to get subtly wrong. A file with one call per line needs no escaping at all. It also fixes the other awkwardness: a sequence of calls becomes something that can be kept, edited and rerun.

Comment lines matter once calls live in a file. Without them, a line like '# open the dialog first' would split into '#', 'open' and the rest. It would then be treated as a call to a feature named '#'. registered.get would return null and Class.forName would throw. So a line whose trimmed text starts with '#' is dropped while the file is read. I only apply this to file lines and leave -Dcalls entries untouched, so nothing that works through the property today changes meaning. Blank lines need no special handling, because the existing parts.length < 2 check already skips them, as it skips blank entries from the property. That comment gets a small mention of file lines so it still describes both sources.

If both properties are set, the file wins. I prefer that to merging the two, because merging raises ordering questions that nobody has asked for. It is stated in the helper's Javadoc and in the class Javadoc. A missing or unreadable file should fail loudly rather than quietly run nothing. Files.readAllLines throws an IOException, for example NoSuchFileException, and run() already declares throws Exception, so the example stops with the path in the message. The file is read as UTF-8 through StandardCharsets, so non-ASCII text in arguments does not depend on the platform default.

To keep the loop readable, the choice of source goes into a small private static method, calls(), that returns a List<String>. The for statement then iterates over calls() instead of the inline split. The property branch returns Arrays.asList of the split array, so its order and contents are exactly what the loop sees today. The file branch builds an ArrayList of the non-comment lines in file order. Each line is kept untrimmed, since the loop trims it anyway and also prints "call: " with the trimmed text. This needs imports for IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List, all from the standard library.

Three comments change so they stay true. The header comment says the example runs each call from the calls system property. It will now say the calls come from the lines of the calls.file file when that is set, and otherwise from the calls property. The class Javadoc describes the "feature method [JSON arguments]" format split on ';'. It gains a sentence on -Dcalls.file, one call per line with '#' lines ignored. The comment about the limit of 3 gains the mention of file lines described above.

A check of this would start with a file holding a comment line, a blank line, and a call whose JSON argument contains a semicolon. Run with -Dcalls.file pointing at it, it should print exactly one "call:" line and invoke the method with a one-element array. Running with only -Dcalls should print the same sequence as before. With both set, only the file's calls should run.

Another example: a file containing '# setup', then 'Dialog alert ["Saved; closing"]', then 'Dialog close'. This gives two calls. The first gets arguments ["Saved; closing"], the second gets []. Under -Dcalls the same text could not even be expressed without the semicolon in the argument breaking the first call.

@@ -1,7 +1,8 @@
 /*
  * Drives the registered bridge features as the page's JavaScript would. After starting
  * MainActivity under Robolectric, it maps feature names to class names from the app's properties
- * asset and runs each call from the calls system property. Each call builds its feature once,
+ * asset and runs each call from the lines of the file named by the calls.file system property, or
+ * when that is unset from the calls system property. Each call builds its feature once,
  * invokes the named method reflectively with a webview that prints scripts, and drains the main
  * looper. It then reports any newly shown dialog and whether the activity is finishing.
  */
@@ -24,8 +25,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +41,9 @@
 /**
  * Plays the hybrid-app runtime: starts MainActivity, loads the features registered in the app's
  * assets and calls their methods by name, as the page's JavaScript would, with the calls given in
- * -Dcalls ("feature method [JSON arguments]", split on ';'). An example, not a test.
+ * -Dcalls ("feature method [JSON arguments]", split on ';'). With -Dcalls.file=path the calls are
+ * read from that file instead, one per line, so arguments may contain ';'; lines starting with '#'
+ * are notes and are ignored. An example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -58,9 +68,10 @@
         IWebview webview = script -> System.out.println("webview: " + script);
         Map<String, Object> plugins = new HashMap<>();
         AlertDialog shown = null;
-        for (String call : System.getProperty("calls", "").split(";")) {
+        for (String call : calls()) {
             // The limit of 3 keeps JSON arguments containing spaces in one piece: "F m [1, 2]"
-            // gives F, m and "[1, 2]". Blank or one-word entries are skipped below.
+            // gives F, m and "[1, 2]". Blank or one-word entries, including blank lines of a calls
+            // file, are skipped below.
             String[] parts = call.trim().split("\\s+", 3);
             if (parts.length < 2) {
                 continue;
@@ -89,4 +100,23 @@
             System.out.println("finishing: " + activity.isFinishing());
         }
     }
+
+    /**
+     * Returns the calls to run, in order. When -Dcalls.file is set, each line of that file (read as
+     * UTF-8) is one call and lines whose trimmed text starts with '#' are dropped; -Dcalls is then
+     * ignored. Otherwise -Dcalls is split on ';' as before, defaulting to no calls.
+     */
+    private static List<String> calls() throws IOException {
+        String file = System.getProperty("calls.file");
+        if (file == null) {
+            return Arrays.asList(System.getProperty("calls", "").split(";"));
+        }
+        List<String> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                calls.add(line);
+            }
+        }
+        return calls;
+    }
 }
